The configuration tests check several rules only in bulk, so they pin down less than they seem to. Ad flags are asserted three at a time, so a failure does not show which spelling broke. The count is only tried as a quoted string. No case shows a second configuration replacing the first. List pairing is tested only where ids outnumber frames. The best-server choice never checks that a server's own limit is compared against the weighted ping, or that list order does not decide. Each of these rules should have its own precise check.

The first test parses one large response and then checks the ad flags with two combined assertions: `assertTrue(ads.getAdsOnList() && ads.getAdsOnShare() && ads.getAdsOnDownload())` and an `assertFalse` over three flags joined with `||`. Each spelling is tied to one particular flag. "TRUE" sits on `reklama_lista`, "True" on `reklama_full_share`, and "yes" on `reklama_podglad`. If one member is misread, the combined assertion fails with no message and does not say which spelling was at fault. A mixed-case spelling such as "tRuE" never appears, so a parser that only accepts the three exact casings would pass. A value like "1" or "on" is never tried on the false side either.

I want each spelling checked on its own against the same flag, with the spelling as the assertion message. To do that without building a dozen long JSON strings, I follow the pattern the file already uses for servers. `SERVER` is a format template and `server(...)` fills the varying slots. I add a matching ads template that fixes every `reklama_*` member and leaves three slots open: the `reklama_lista` value, the `reklama_full_ilosc` value, and `reklama_full_loading_ms`. The first two slots take raw JSON, so one slot can carry "\"4\"" or a bare 4. Every other member is present and set to "false", so `setAdsConfig` sees a complete response, just as it does in the first test. That matters because I do not want the new cases to depend on how missing ad members are treated; that is probably tolerated, but it is not what these cases are about.

I considered building a fresh `SResponse` by hand for each case instead of going through JSON. The file's whole point is reading what the server sends through Gson, though, so the JSON path is the one worth exercising. A second Gson-free route would also need setters that the file never calls.

The spellings loop takes "true", "TRUE", "True" and "tRuE" as true, and "yes", "1", "on", "false", "FALSE" and the empty string as false. Under the present checks, "tRuE" on `reklama_lista` is never asserted at all. Under the new lines, `assertTrue("tRuE", ...)` names the offending value if it reads false. In the same way, `assertFalse("yes", ...)` reports "yes" by name rather than failing an anonymous disjunction. I leave the original combined assertions in place. They still check that different flags are each mapped to the right member, which the single-flag loop does not cover.

The count gets its own case. Today only `"reklama_full_ilosc":"4"` is read, and the comment says the string "4" still becomes the number 4. A bare number is a reasonable thing for a server to send for a count. With the template, `ads("\"true\"", "\"4\"", 700)` and `ads("\"true\"", "4", 700)` must both give `getAdsOnPreviewCount()` equal to 4. Whether the model field is a string or an int, Gson accepts both forms, so this is a rule the app can honour. A zero count and a zero delay are also checked, so that 0 is taken as given rather than swapped for some fallback.

Replacement is the next gap. `AdsConfigProvider` is fed once per test today. The provider is long-lived in the app and the configuration may be reloaded, so a second `setAdsConfig` must overwrite the earlier values rather than merge with them. The case feeds `"true"`/"4"/700 and then `"false"`/"2"/300. It expects `getAdsOnList()` false, a count of 2 and a delay of 300. For that I split the helper in two: one part returns the parsed `SResponse` and one wraps it in a fresh provider. The replacement case can then hand a second response to the same provider.

For the lists, the first test covers ids that outnumber frames (9 has no frame) and an id that is not a number (x). It never covers the mirror cases: a frame that is not a number, or frames beyond the last id. I use `Lista_new` "5,6,11" and `kadr_new` "2,y,4,8". Pairing by position, 5 takes frame 2. 6 is paired with "y" and must be dropped, the same way x was dropped. 11 takes frame 4, and the frame 8 has nothing to pair with. The expected list is therefore two entries, 5/2 and 11/4. An empty `Lista_new` with an empty `kadr_new` must give an empty list rather than an exception from splitting "". That is the same "empty rather than null" stance the first test takes for `getBest()`.

The best-server test uses `withinItsLimit` with a `ping+` of 3000 and a `pring<` of 60000. That pair is below its limit whether the limit is compared with the raw measured ping or with the weighted one. So the test cannot tell whether the comparison uses the weighted value, even though the comment says "its weighted ping stays below it". A server with a `ping+` of 5000 and a `pring<` of 1000 does separate the two readings. Its weighted ping is at least 5000, well past 1000. Its raw ping against the local content server could easily fall under 1000, so an implementation that compared raw ping with the limit would take it at once. Offered together with `plain`, the weighted reading gives `plain`, and that is what the new case waits for.

That case has to start from a known current server, or `waitUntil(() -> current() == plain)` could pass without any choice being made. It first chooses only `unreachable` and waits for that, just as the existing test's last step does. Then it offers the over-limit server and `plain`. If the action wrongly takes the over-limit server, `current()` stays on that object and the wait never sees `plain`.

Order is the other loose end. The existing choice that tests a server's own limit lists the preferred server first: `withinItsLimit` comes before `plain`. An action that simply took the first server under its own limit in list order would pass. After the existing last step leaves `unreachable` current, I offer `plain` then `withinItsLimit` and wait for `withinItsLimit`. `plain` has a `pring<` of 0, so it is never below its own limit and cannot be taken early. `withinItsLimit` must still win wherever it stands. Because the current server is `unreachable` just before this step, the wait only succeeds if the action really switches.

All of these reuse the one `best` action field and the `current()` helper, which compares with `==`. The new server objects are built with `server(...)`, so identity comparison works as before. The field's comment says one action makes every choice. That is still true within a test, but each test gets its own instance of the class, so I make the comment say "within a test". A reader should not assume the action carries over from one test method to the next.

The class header comment lists what the file checks, so it gains a sentence naming the new cases: single-spelling flags, a quoted or bare count, a second configuration, unpaired or non-numeric frames, a server above its own limit, and the reordered choice. No existing assertion is loosened or removed. The first test and the fallback test stay exactly as they are. The new cases only use Gson, `SResponse`, `AdsConfigProvider`, `ServerAddress` and the helpers the file already calls, together with JUnit overloads of `assertTrue`/`assertFalse` that take a message, which the existing static imports already bring in.

@@ -4,7 +4,10 @@
  * when one fails, and must report an error when all fail. The best-server action picks a current
  * server by ping. The server helper builds ServerAddress objects from one JSON template, so a test
  * can vary only the port, path and the two ping fields. The best-server test reuses one action for
- * three choices and waits on the Dagger component's current server after each.
+ * three choices and waits on the Dagger component's current server after each. Further cases check
+ * each ad flag spelling on its own, a count given quoted or bare, a second configuration replacing
+ * the first, frames that are not numbers or outnumber the ids, a server whose weighted ping is above
+ * its own limit, and a choice where the preferred server is not listed first.
  */
 package com.cynelix.wallpapers3d;
 
@@ -47,6 +50,24 @@
 
     private static ServerAddress server(int port, String path, int pingPlus, int pingMin) {
         return new Gson().fromJson(String.format(SERVER, port, path, pingPlus, pingMin), ServerAddress.class);
+    }
+
+    /**
+     * Every ad member is present. The first two slots take raw JSON for reklama_lista and
+     * reklama_full_ilosc, so a value may be quoted or bare; the %d slot fills reklama_full_loading_ms.
+     */
+    private static final String ADS = "{\"reklama_lista\":%s,\"reklama_podglad\":\"false\",\"reklama_full_ilosc\":%s,"
+            + "\"reklama_full_pobierz\":\"false\",\"reklama_full_ustaw\":\"false\",\"reklama_full_ustaw_po\":\"false\","
+            + "\"reklama_full_share\":\"false\",\"reklama_full_po_ptaszek\":\"false\",\"reklama_full_loading_ms\":%d}";
+
+    private static SResponse adsResponse(String listFlag, String count, int delay) {
+        return new Gson().fromJson(String.format(ADS, listFlag, count, delay), SResponse.class);
+    }
+
+    private static AdsConfigProvider ads(String listFlag, String count, int delay) {
+        AdsConfigProvider ads = new AdsConfigProvider();
+        ads.setAdsConfig(adsResponse(listFlag, count, delay));
+        return ads;
     }
 
     @Test public void listsTemplatesAndAdFlagsAreReadFromTheServersJson() {
@@ -84,6 +105,34 @@
         assertEquals("http://m/d/12.jpg", address.getPreviewAddress(12));
         // [ID] becomes 12, and [JEZYK] becomes the default locale's language code.
         assertEquals("http://m/i?id=12&l=" + Locale.getDefault().getLanguage(), address.getInfo(12));
+    }
+
+    @Test public void everySpellingOfTrueCountsOnItsOwnAndNothingElseDoes() {
+        // Each spelling is read through the same flag and named in the message, so a failure says
+        // which value was misread.
+        for (String yes : Arrays.asList("true", "TRUE", "True", "tRuE")) {
+            assertTrue(yes, ads("\"" + yes + "\"", "\"4\"", 700).getAdsOnList());
+        }
+        for (String no : Arrays.asList("yes", "1", "on", "false", "FALSE", "")) {
+            assertFalse(no, ads("\"" + no + "\"", "\"4\"", 700).getAdsOnList());
+        }
+    }
+
+    @Test public void theCountIsReadQuotedOrBareAndZeroStaysZero() {
+        assertEquals(4, ads("\"true\"", "\"4\"", 700).getAdsOnPreviewCount());
+        assertEquals(4, ads("\"true\"", "4", 700).getAdsOnPreviewCount());
+        AdsConfigProvider none = ads("\"true\"", "\"0\"", 0);
+        assertEquals(0, none.getAdsOnPreviewCount());
+        assertEquals(0, none.getAdsDelayTime());
+    }
+
+    @Test public void aSecondConfigurationReplacesTheFirst() {
+        AdsConfigProvider ads = ads("\"true\"", "\"4\"", 700);
+        ads.setAdsConfig(adsResponse("\"false\"", "\"2\"", 300));
+        // Nothing of the first configuration may survive the second.
+        assertFalse(ads.getAdsOnList());
+        assertEquals(2, ads.getAdsOnPreviewCount());
+        assertEquals(300, ads.getAdsDelayTime());
     }
 
     @Test public void loadingFallsBackOnceToTheSecondServer() {
@@ -107,6 +156,20 @@
         assertEquals(Arrays.asList("result", "error"), events);
     }
 
+    @Test public void framesThatAreNotNumbersOrHaveNoIdAreDropped() {
+        // Matched by position: 5 takes frame 2; 6 meets y and is dropped; 11 takes frame 4; frame 8
+        // has no id to go with.
+        List<WallpaperEntry> news = new Gson().fromJson("{\"Lista_new\":\"5,6,11\",\"kadr_new\":\"2,y,4,8\"}",
+                SResponse.class).getNews();
+        assertEquals(2, news.size());
+        assertEquals(5, news.get(0).getItemId());
+        assertEquals(2, news.get(0).getFrameId());
+        assertEquals(11, news.get(1).getItemId());
+        assertEquals(4, news.get(1).getFrameId());
+        // Empty lists give no entries rather than an error.
+        assertTrue(new Gson().fromJson("{\"Lista_new\":\"\",\"kadr_new\":\"\"}", SResponse.class).getNews().isEmpty());
+    }
+
     @Test public void bestServerWeighsPingsAndTakesAServerBelowItsOwnLimitAtOnce() {
         int port = app.server.port();
         ServerAddress unreachable = server(port, "nowhere/", 0, 0);
@@ -126,9 +189,28 @@
         // answers at that path.
         choose(Arrays.asList(unreachable));
         AppRule.waitUntil(() -> current() == unreachable);
-    }
-
-    /** One action makes every choice: an action may be executed again. */
+        // Offered after plain, whose pring< of 0 is never met, the server within its limit still
+        // wins: the order of the list does not decide.
+        choose(Arrays.asList(plain, withinItsLimit));
+        AppRule.waitUntil(() -> current() == withinItsLimit);
+    }
+
+    @Test public void aServerAboveItsOwnLimitIsNotTakenAtOnce() {
+        int port = app.server.port();
+        ServerAddress unreachable = server(port, "nowhere/", 0, 0);
+        // The ping+ of 5000 alone lifts the weighted ping past the pring< of 1000, so the limit must
+        // not let this server in, however quickly s1 answers.
+        ServerAddress overItsLimit = server(port, "s1/", 5000, 1000);
+        ServerAddress plain = server(port, "s2/", 0, 0);
+
+        // Start from another current server, so that the wait below sees a real choice.
+        choose(Arrays.asList(unreachable));
+        AppRule.waitUntil(() -> current() == unreachable);
+        choose(Arrays.asList(overItsLimit, plain));
+        AppRule.waitUntil(() -> current() == plain);
+    }
+
+    /** One action makes every choice within a test: an action may be executed again. */
     private final BestServerAction best = new BestServerAction();
 
     private void choose(List<ServerAddress> servers) {
